Typing a city name wastes requests and redraws. A lookup that is already running is only cancelled when the next keystroke comes within the debounce window. Typing slowly therefore leaves older lookups running, and each one rebuilds the dropdown when it answers, possibly after the newer one. Refocusing the field, or adding a trailing space, sends a second request for text whose results are already on screen.

Only the latest text should ever be looked up and applied. Answers for superseded lookups, successful or failed, should be discarded. Typing should never cancel a location update that has already been sent.

The suggestion path runs on every keystroke, so it is the part of this fragment that has to stay cheap. Today the TextWatcher compares the current time with lastTypeMs. It calls cancelSuggest only when the previous change came less than DELAY_MS (350 ms) ago, and then posts suggestionsAction with the same delay. When the run fires, initSearch normalises the text, clears the adapter, shows the spinner and fetchData starts a fresh ReviewsController for the keyword. Every successful suggestion answer reaches onSuccess. That method hides the spinner and calls setAdapterData, which builds a new adapter through initAdapter and shows or dismisses the dropdown.

The weakness is the condition in front of cancelSuggest. Suppose the user types "pa", pauses 500 ms, and types "r" at 500 ms. The "pa" run fires at 350 ms and its request goes out. At 500 ms the gap since the last change is 500 ms, not under 350, so nothing is cancelled. A second run for "par" is posted for 850 ms. Both requests are then in flight, and both answers rebuild the adapter and redraw the dropdown. If the "pa" answer is slower, it lands last, and the user sees suggestions for text they have already changed. Whichever answer comes first also hides the spinner while the other is still running. Anyone who types at a normal pace pays for one network round trip and one dropdown rebuild per pause, not per settled word.

There is a second source of waste in the focus listener. Regaining focus calls initSearch directly with the trimmed text, so refocusing a field that still holds "Paris" sends another request. That request has the same normalised keyword as the results already held in cityArrayList. The same happens when a trailing space turns "Paris" into "Paris ", because getCityNameDataWith trims and lowercases both to "paris".

A third issue is that the single `controller` field is shared. updateUserLocation overwrites it, so a cancelSuggest triggered by typing after pressing Add cancels the location update, not a lookup. Once every keystroke starts cancelling, this sharing becomes a real hazard. The suggestion controller and the update request have to be separate.

My plan is to make every text change cancel the pending run and any lookup still in flight, without the timing test. This costs one removeCallbacks and, at most, one cancelRequest, which is cheap next to a request and a redraw. lastTypeMs is public, so I keep writing it even though the watcher no longer reads it. Other code may look at it. With this change, the example above cancels the "pa" lookup at 500 ms, and only "par" is sent at 850 ms and applied.

Cancelling alone is not enough, because I do not know whether cancelRequest suppresses the callback. It may deliver a failure, or a success that was already queued. The fragment's own onSuccess and onFailure cannot tell which controller an answer came from. The constructor takes an HttpCallBackInterface, though, so each lookup can get its own small callback. It remembers a sequence number and its keyword. A counter, suggestionSeq, is moved on by every new lookup and by every cancel. An answer whose number is not the current one is dropped entirely: it does not hide the spinner, rebuild the adapter, or log. I could have compared keywords instead. That fails when the user types "par", deletes to "pa", and retypes "par" while an old "par" answer is still on its way. The counter has no such ambiguity. The interface probably declares only onSuccess and onFailure, since those are the only ones the fragment implements, so the anonymous class needs nothing more.

Ordering inside fetchData matters. The counter is incremented before the old controller is cancelled, so a failure delivered synchronously by that cancel already sees a stale number and is ignored. Current answers clear pendingKeyword, hide the spinner and hand the list to setAdapterData under the same isAdded check as before. Current failures clear pendingKeyword and go on to the fragment's onFailure, so the logging and the "[CityNameSuggestionGetRequest]" tag stay as they are for lookups that still matter.

cancelSuggest now cancels only when a lookup is actually pending. In that case it also hides the spinner, because the cancelled lookup will no longer come back to do it. Without that, typing "pa" and quickly deleting to "p" would leave the spinner visible, since the short text schedules nothing new.

For the repeated keyword, I track two things. pendingKeyword is the normalised keyword in flight. shownKeyword is the keyword whose results cityArrayList currently holds. getCityNameDataWith returns early when the new keyword equals pendingKeyword, because the running lookup will fill the dropdown anyway. When it equals shownKeyword, it rebuilds the adapter over the held list and shows or dismisses the dropdown as a fresh answer would. No request goes out. I rebuild the adapter rather than just calling showDropDown. The existing adapter may have been narrowed by the view's own prefix filter, and "paris " would filter "Paris" away. A new adapter over the full list matches what the user sees today after a real answer. clearAdapterData resets shownKeyword, because adapter.clear() may have emptied the very list the keyword describes. A failed or list-less answer therefore never leaves a stale shownKeyword behind. setAdapterData records the keyword only after accepting the data.

That early return interacts with initSearch. It currently hides the no-match prompt and disables Add after starting the lookup. That was harmless when results always arrived later. With results shown again at once, an empty held list would show the prompt and then immediately hide it. I move those two calls ahead of the lookup. For the network path nothing observable changes, because the answer is asynchronous either way. The duplicate showProgress in getCityNameDataWith goes too, since fetchNewCityWithSearchKeyword already shows the spinner and the early-return paths must not.

updateUserLocation gets its own ReviewsController, which is no longer stored in the shared field. The fragment's onSuccess no longer needs its suggestion branch, because suggestion answers now go through their own callback. It handles only the location update response and still hides the spinner first. The comments on the controller field, the watcher, the focus listener, setAdapterData and updateUserLocation need rewording to match.

Some edge cases are worth checking. Picking a suggestion makes the view write the text, which fires the watcher. The watcher cancels nothing because no lookup is pending, and it posts a run that the item-click handler's cancelSuggest removes, as today. Filling the city from location also fires the watcher. Any lookup in flight is cancelled there, and the posted run is removed right after, as before. Calling cancelSuggest before the view exists still touches no view, because pendingKeyword is null until a lookup has started.

A test should pin down four behaviours. Text changes 500 ms apart must leave only the last lookup applied, even when the earlier answer arrives last. A late success or failure after cancelSuggest must leave the spinner and adapter alone. Refocusing with text whose results are held must send no request yet still show the dropdown, or the no-match prompt for an empty list. Typing after pressing Add must not cancel the location update.

@@ -108,10 +108,23 @@
     private ArrayAdapter<String> citySuggestionAdapter;
     private Prefs prefs;
     /**
-     * Holds the most recently created controller, whether for suggestions or for a location
-     * update, so cancelSuggest can cancel its request.
+     * Holds the controller of the latest suggestion lookup so cancelSuggest can cancel its
+     * request. Location updates use their own controller and are never cancelled by typing.
      */
     private ReviewsController controller;
+    /**
+     * Numbers the suggestion lookups. Each lookup keeps the number it started with, and its
+     * response is applied only if no newer lookup or cancel has moved the counter on since.
+     */
+    private int suggestionSeq = 0;
+    /**
+     * Normalised keyword of the lookup still in flight, or null when none is.
+     */
+    private String pendingKeyword;
+    /**
+     * Normalised keyword whose results cityArrayList holds, or null once they are cleared.
+     */
+    private String shownKeyword;
     /**
      * mCity is set from the "city" argument or from device location, and cleared by the Add
      * button. mDestination is the fragment class name that picks the prompt and decides whether
@@ -120,6 +133,8 @@
     private String mCity, mDestination;
 
     private void clearAdapterData() {
+        // Cleared results cannot be shown again without a new lookup.
+        shownKeyword = null;
         // The adapter only exists after setupCityNameField, so an earlier call does nothing.
         if (citySuggestionAdapter != null) {
             citySuggestionAdapter.clear();
@@ -128,11 +143,36 @@
     }
 
     /**
-     * Each lookup gets a fresh controller that reports back to this fragment's
-     * HttpCallBackInterface methods.
+     * Each lookup gets a fresh controller and its own callback. Only one lookup is in flight at a
+     * time: a running one is cancelled first, and a response that arrives for a lookup that has
+     * since been cancelled or replaced is dropped, so it neither hides the spinner nor rebuilds the
+     * dropdown.
      */
     private void fetchData(String searchKeyword) {
-        controller = new ReviewsController(appCompatActivity, this, false, true);
+        // The counter moves on before the old request is cancelled, so even a failure delivered
+        // by that cancel is recognised as stale.
+        final int seq = ++suggestionSeq;
+        if (controller != null && pendingKeyword != null)
+            controller.cancelRequest();
+        pendingKeyword = searchKeyword;
+        controller = new ReviewsController(appCompatActivity, new HttpCallBackInterface() {
+            @Override
+            public void onSuccess(SuccessResponse successResponse) {
+                if (seq != suggestionSeq) return;
+                pendingKeyword = null;
+                hideProgress();
+                // isAdded guards against suggestions arriving after the fragment is detached.
+                if (isAdded() && successResponse instanceof CityNameSuggestionGetRequest.SuccessResponse)
+                    setAdapterData(searchKeyword, ((CityNameSuggestionGetRequest.SuccessResponse) successResponse).getCityNameSuggestion());
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorResponse) {
+                if (seq != suggestionSeq) return;
+                pendingKeyword = null;
+                CitySelectionFragment.this.onFailure(errorResponse);
+            }
+        }, false, true);
         controller.getCityNameSuggestion(searchKeyword);
     }
 
@@ -143,9 +183,19 @@
     }
 
     private void getCityNameDataWith(String searchKeyword) {
-        showProgress();
         // The keyword is normalised before sending: "  Paris " becomes "paris".
         searchKeyword = searchKeyword.trim().toLowerCase();
+        // A lookup for this keyword is already running; its response fills the dropdown.
+        if (searchKeyword.equals(pendingKeyword)) return;
+        // The last applied response was for this keyword, so its results are shown again without a
+        // request: "Paris" followed by "Paris " or a refocus needs no second lookup. A new adapter
+        // is built so the full list shows, not one narrowed by the view's own filtering.
+        if (searchKeyword.equals(shownKeyword)) {
+            initAdapter();
+            showOrDismissSuggestionDropdown(cityArrayList.isEmpty());
+            hideProgress();
+            return;
+        }
         fetchNewCityWithSearchKeyword(searchKeyword);
     }
 
@@ -207,8 +257,14 @@
 
     public void cancelSuggest() {
         handler.removeCallbacks(suggestionsAction);
-        if (controller != null)
+        if (controller != null && pendingKeyword != null) {
+            // Moving the counter on makes any late response of the cancelled lookup be ignored,
+            // so its spinner is hidden here instead.
+            suggestionSeq++;
+            pendingKeyword = null;
             controller.cancelRequest();
+            hideProgress();
+        }
     }
 
     private void enableOrDisableAddButton(boolean shouldEnable) {
@@ -239,12 +295,13 @@
 
     /**
      * Each search hides the no-match prompt and disables Add, which is enabled again only when a
-     * suggestion is chosen.
+     * suggestion is chosen. Both happen before the lookup so that results shown again at once can
+     * still bring up the no-match prompt.
      */
     private void initSearch(@NonNull String searchKeyword) {
-        getCityNameDataWith(searchKeyword);
         hideOrShowNoMatchFound(false);
         enableOrDisableAddButton(false);
+        getCityNameDataWith(searchKeyword);
     }
 
     public static CitySelectionFragment newInstance() {
@@ -257,13 +314,15 @@
 
     /**
      * Results are dropped when the adapter has not been created yet or the response carries no
-     * list. An empty list closes the dropdown and shows the no-match prompt.
-     */
-    private void setAdapterData(List<String> data) {
+     * list. An empty list closes the dropdown and shows the no-match prompt. The keyword is kept so
+     * the same results can be shown again without another lookup.
+     */
+    private void setAdapterData(@NonNull String keyword, List<String> data) {
         if (citySuggestionAdapter == null || data == null) {
             return;
         }
         cityArrayList = data;
+        shownKeyword = keyword;
         initAdapter();
         showOrDismissSuggestionDropdown(cityArrayList.isEmpty());
         hideProgress();
@@ -283,11 +342,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Debounce: with changes at 0 ms and 200 ms, the second cancels the pending run
-                // and any request, then posts a new run at 550 ms, so only one lookup is sent.
-                if (System.currentTimeMillis() - lastTypeMs < DELAY_MS) {
-                    cancelSuggest();
-                }
+                // Every change drops the pending run and any lookup still in flight, so a response
+                // for older text never rebuilds the dropdown: with changes at 0 ms and 500 ms, the
+                // lookup sent at 350 ms is cancelled and only the one at 850 ms is applied.
+                cancelSuggest();
                 // Text shorter than two characters schedules nothing.
                 if (charSequence.length() >= MIN_CHARS) {
                     handler.postDelayed(suggestionsAction, DELAY_MS);
@@ -318,7 +376,8 @@
         atvCityName.setOnFocusChangeListener((view, hasFocus) -> {
             String searchKeyword = atvCityName.getText().toString().trim();
             // Regaining focus searches at once with no delay and no minimum length, so even one
-            // trimmed character triggers a request.
+            // trimmed character triggers a search; no request is sent when the same normalised
+            // text is already being looked up or its results are held.
             if (hasFocus && !TextUtils.isEmpty(searchKeyword)) {
                 initSearch(searchKeyword);
             }
@@ -370,10 +429,9 @@
     }
 
     private void updateUserLocation(@NonNull String city) {
-        // Replaces the shared controller, so a later cancelSuggest cancels this update request
-        // instead.
-        controller = new ReviewsController(appCompatActivity, this, true, true);
-        controller.updateUserLocation(city);
+        // Uses its own controller, so cancelSuggest, which typing triggers, never cancels this
+        // update request.
+        new ReviewsController(appCompatActivity, this, true, true).updateUserLocation(city);
     }
 
     @Override
@@ -466,13 +524,9 @@
     public void onSuccess(SuccessResponse successResponse) {
         hideProgress();
 
-        // Both request kinds land here and are told apart by response type. isAdded guards against
-        // suggestions arriving after the fragment is detached.
-        if (successResponse instanceof CityNameSuggestionGetRequest.SuccessResponse) {
-            List<String> cityNameSuggestions = ((CityNameSuggestionGetRequest.SuccessResponse) successResponse).getCityNameSuggestion();
-            if (isAdded())
-                setAdapterData(cityNameSuggestions);
-        } else if (successResponse instanceof UpdateUserLocationPostRequest.SuccessResponse) {
+        // Suggestion responses are handled by the callback of their own lookup in fetchData, so
+        // only the location update is told apart here by response type.
+        if (successResponse instanceof UpdateUserLocationPostRequest.SuccessResponse) {
             UserLocation locationData = ((UpdateUserLocationPostRequest.SuccessResponse) successResponse).getLocationData();
 
             // Update user data in Prefs
